The gallery screen's binding exposes its six image views and seven labels only as separate named fields. Any caller that fills them from a list of images or strings, or loops over them to show or hide them, has to spell out every field by hand. That repetition is easy to get wrong, for example by skipping or doubling a slot. I want callers to be able to reach each image view and label by its position and to ask how many there are. The views must stay fixed: nobody may be able to swap one out.

The binding today holds eighteen public final view fields. Six are ImageView, named imageOne through imageSix, and seven are TextView, named labelOne through labelSeven. The header comment says the class has no bound variables or setters, and that callers can change what a view shows but can never replace the view. The constructor copies each positional argument into its field. The only way to work with the images or labels as a group is to name each field in turn.

The need is simple. The screen has two groups of same-typed widgets whose names already carry an order, from One to Six and from One to Seven, but nothing in the class turns that order into something a loop can use. A fragment built on this binding that sets seven label texts from a list has to write seven assignments, or build its own array of the fields. Each caller that does this repeats the mapping, and any one of them can drop or repeat a slot without the compiler noticing. The constructor comment already warns that positional arguments of repeated types can silently bind the wrong widget. The same risk comes back every time a caller rebuilds the order by hand.

I want to give the class positional lookups for both groups, getImage and getLabel, each taking a zero-based position, plus getImageCount and getLabelCount so a loop need not hard-code six or seven. The order lives in one place: two private final arrays filled at the end of the constructor, in field order. Because the arrays are private and only single elements are handed out, nobody outside can put a different view into a slot. That keeps the promise in the header comment.

The code itself suggests two other ways, and I reject both. The first is to make the arrays public final. That looks attractive, but a public final array still lets any caller assign into it, so one caller could replace imageThree for every other caller of the lookup while the named field kept the old view. The two views of the same slot would then disagree, and the "never replace a view" guarantee would become false. The second is to return a fresh copy of the array on each call. That avoids the aliasing problem but allocates on every access, which is wasteful for the common case of reading one element in a loop that runs on the main thread. Single-element getters plus counts cover the loop case without either cost.

I also consider adding bulk setters that take all seven label texts at once. That would contradict the header comment's statement that there are no setters. It would also decide for callers what to do when fewer texts than labels arrive, such as clearing, hiding or leaving alone, and the binding has no basis for that choice. Lookups leave those choices to the caller, who knows the screen.

The positions follow the field names shifted by one. getImage(0) gives imageOne and getImage(5) gives imageSix. getLabel(0) gives labelOne and getLabel(6) gives labelSeven. I pick zero-based positions because callers will almost always index in step with a Java list or array of data. A position out of range, negative or not below the count, simply fails the array access with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document it that way rather than wrapping it, because the array's own message already names the bad index and the length. If a layout variant ever passes null for one of the views, the lookup returns null for that slot, exactly as the named field would. The arrays hold the same references, so the two ways of access can never disagree.

Take an example. A caller holding the texts "Location", "Rooms", "Service", "Value", "Cleanliness", "Sleep" and "Check-in" writes, today, seven separate setText calls on labelOne through labelSeven. With the new lines it loops i from 0 while i is below getLabelCount(), which is 7, and calls getLabel(i).setText on the matching text. At i equal to 2 that reaches labelThree with "Service". A caller that asks for getLabel(7), or getImage(6), gets an out-of-bounds exception instead of a wrong view. Today there is nothing to ask at all.

Beyond the new fields, constructor lines and methods, two comments need care. The header comment should mention that the image views and labels can also be reached by position, and that this still hands out no way to replace a view. The constructor comment about positional arguments should say that the argument order also fixes the positions the lookups return, because a swapped argument now shows up in both the named field and the indexed slot. No public name changes. The subclass that extends this binding and the fragment typed on it keep compiling and keep seeing the same fields, since the additions are private fields and new public methods with names that the ViewDataBinding base probably does not use.

A test should pin down the mapping at both ends of each group. Build the binding through a small subclass with eighteen distinct view instances, then check that getImage(0) is the same instance as imageOne, that getImage(5) is imageSix, that getLabel(0) is labelOne and that getLabel(6) is labelSeven. It should also check that the counts are 6 and 7, and that getImage(6), getLabel(7) and getLabel(-1) throw IndexOutOfBoundsException. Checking each middle slot against its named field as well would catch a transposed entry in the array literals, which is the same mistake the constructor comment warns about.

The arrays' order must match the field names exactly, so I write both literals in the same sequence as the field declarations. I break the label literal across two lines with the file's four-space continuation indent, to stay inside the file's line width.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with six image views, seven labels, two linear sections split by a
  * divider, a NestedScrollView and a RecyclerView. It has no bound variables or setters. Because
  * the fields are public and final, callers can change each view's content but never replace a view
- * with another.
+ * with another. The image views and labels can also be looked up by zero-based position, which
+ * hands out single views only and so still gives no way to replace one.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
   public final ImageView imageFive;
 
   public final ImageView imageSix;
+
+  /**
+   * The six image views in field order, from imageOne to imageSix. Kept private so that no slot
+   * can be replaced from outside.
+   */
+  private final ImageView[] images;
 
   /**
    * Typed as plain View, so only generic calls such as setVisibility apply to it.
@@ -60,8 +67,14 @@
   public final TextView labelSeven;
 
   /**
+   * The seven labels in field order, from labelOne to labelSeven.
+   */
+  private final TextView[] labels;
+
+  /**
    * The eighteen view arguments are positional and repeat types, so passing two ImageView or
-   * TextView arguments out of order compiles and silently binds the wrong widget.
+   * TextView arguments out of order compiles and silently binds the wrong widget. The order also
+   * fixes the positions that getImage and getLabel return.
    */
   protected GalleryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
@@ -88,5 +101,42 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven};
+  }
+
+  /**
+   * Returns the image view at the given zero-based position, so position 0 is imageOne and
+   * position 5 is imageSix.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount()
+   */
+  public ImageView getImage(int position) {
+    return images[position];
+  }
+
+  /**
+   * Returns how many image views getImage can reach.
+   */
+  public int getImageCount() {
+    return images.length;
+  }
+
+  /**
+   * Returns the label at the given zero-based position, so position 0 is labelOne and position 6
+   * is labelSeven.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getLabelCount()
+   */
+  public TextView getLabel(int position) {
+    return labels[position];
+  }
+
+  /**
+   * Returns how many labels getLabel can reach.
+   */
+  public int getLabelCount() {
+    return labels.length;
   }
 }
